BitmapFont cannot lay out more than one line of text. A line break inside a string is treated as an unknown character: it is drawn as nothing, yet it still adds spacing, and the rest of the text runs on along the same row. The line height stored in every metrics file is read but never used. Screens that show longer text, such as help pages or dialogue, need strings that break where they contain line breaks. They also need a way to fit text into a given width by breaking at spaces, and a way to measure how tall such a block will be.

Today `drawString` walks the string one character at a time. It looks each one up with `characters.indexOf`, clips to the glyph's cell and draws the sheet shifted so that the glyph lands at `x`. When a character is not in the sheet, only `spacing` is added to `x`. A '\n' is almost certainly not in any sheet, so it falls into that branch. The text after it stays on the same row and is pushed right by one `spacing`. `stringWidth` does the same sum, so it reports the width of everything as if it were one row. `lineHeight` is filled in `load` from the first byte of the metrics file, but nothing in the class ever uses it. The data for multi-line text is already there; the code just ignores it.

The plan is to make '\n' a real line break in drawing and in measuring, and to add two helpers. One tells callers how tall a block of lines is. The other breaks a long string at spaces so that it fits a width. Callers then either write their own breaks or have the font insert them, and they draw the result with the same `drawString` call as before.

For drawing, I turn the current body of `drawString` into a private `drawLine` and leave its contents alone. It keeps the anchor handling, the saving and restoring of the clip around each glyph, and the advance by glyph width plus `spacing`. The new `drawString` splits the string at each '\n', hands each piece to `drawLine` at the same `x` and the current `y`, and moves `y` down by `lineHeight` after each break. Because every piece is anchored on its own, RIGHT and HCENTER line up each line against `x`, which is what centred multi-line text needs. The other option would be to reset `x` inside the existing loop whenever '\n' comes up. But the loop shifts `x` once, before it starts, by the width of the whole string, so it could not align each line separately without re-measuring in the middle of the loop. Splitting first is simpler.

A string without '\n' keeps exactly its present behaviour. The loop body never runs, and `drawLine` gets `s.substring(0)`, the same string, at the same `x` and `y`. `stringWidth` of a line with no break is still the old sum. The parameter `y` loses `final` and `x` gains it, which callers cannot notice.

`stringWidth` now returns the width of the widest line. It keeps a running total for the current line and a maximum. At '\n' it compares the two and resets the running total, and no `spacing` is added for the break itself. For a single line the result is still the old sum of `charWidth(c) + spacing` over every character. Take spacing 1, letters 5 wide and a space 3 wide. For "ab\ncde" the present code gives 6 + 6 + 1 + 6 + 6 + 6 = 31. The new code gives the maximum of 12 and 18, which is 18.

`stringHeight` counts the breaks and returns `(lines - 1) * lineHeight + height`. The last line takes up the full glyph height `height`, and each earlier line takes `lineHeight`, the step that `drawString` now uses. A string with no break therefore gives `height`, the sheet's height, which is what a single row of glyphs covers today.

`wrap(s, width)` returns a new string with '\n' inserted, so the result goes straight into `drawString`, `stringWidth` and `stringHeight`. It reads one word at a time, where a word is a run of characters up to the next ' ' or '\n'. It measures each word with `stringWidth` and adds `charWidth(' ') + spacing` for the joining space. That way its running width matches what `stringWidth` will later report for the finished line. When a line already holds a word and adding the space and the next word would go past `width`, it starts a new line. A break already in `s` is copied and resets the line. A boolean records whether the current line is empty, rather than testing the width against 0, because a word made only of characters the sheet lacks is 0 wide when `spacing` is 0 but is still content.

Some edge cases follow from this. A word wider than `width` is placed whole on a line of its own; it is never split mid-word, which is the usual choice for game text. Runs of spaces become one, and spaces at the start of a line or at the end of the text are dropped, because empty words are skipped. I write these rules in the method's comment so nobody expects spaces to be kept exactly. A trailing '\n' is kept, so the text still ends with an empty line. An empty string comes back empty. For `width` I use the same numbers as before: "ab cd" at width 15 gives "ab\ncd", because 12 + 4 + 12 = 28 is more than 15. At width 28 it stays "ab cd", since 28 is not more than 28.

Two other places need attention. The class comment should say that text may hold line breaks and that lines are `lineHeight` apart. The anchor comment on `drawString` should say that each line is aligned on its own. `charWidth` stays as it is: '\n' still measures 0 there, and that is harmless because both `stringWidth` and `drawString` handle the break before they ever ask for a glyph.

Nothing changes in the metrics format or in `load`. The fonts are built by `GameCanvas` through the constructor and `load`, and a start-up test iterates over `GameCanvas.fonts`, so every loaded font gains the new methods with nothing else to do. The public fields and existing method signatures keep their names and types.

A test should check several things on a loaded font. `stringWidth` of a single-line string must equal the old per-character sum. `stringWidth("ab\ncde")` must equal the width of "cde". `stringHeight` must give `height` for one line and `lineHeight + height` for two. For `wrap`, every line of the result must be no wider than the limit unless it is a single word, a break already in the input must be kept, and the text must come back unchanged when it already fits.

@@ -9,7 +9,8 @@
  * A font drawn from a glyph sheet: one row of glyphs, left to right, as high as the sheet. The
  * metrics file holds the line height (a byte), then for each glyph its character (a char) and its
  * width in pixels (a byte), in the sheet's order. One sheet image is made per variant row: a null
- * row keeps the sheet's colours, any other row recolours it through Palette.
+ * row keeps the sheet's colours, any other row recolours it through Palette. Text may hold line
+ * breaks ('\n'): each starts a new line lineHeight pixels lower, and is never drawn as a glyph.
  */
 public final class BitmapFont
 {
@@ -68,16 +69,93 @@
 		return i < 0 ? 0 : glyphWidth[i];
 	}
 	
+	// The width of the widest line; a line break adds no width and no spacing.
 	public final int stringWidth(final String s)
 	{
-		int width = 0;
+		int width = 0, line = 0;
 		for (int i = 0; i < s.length(); i++)
-			width += charWidth(s.charAt(i)) + spacing;
-		return width;
+		{
+			final char c = s.charAt(i);
+			if (c == '\n')
+			{
+				if (line > width)
+					width = line;
+				line = 0;
+			}
+			else
+				line += charWidth(c) + spacing;
+		}
+		return line > width ? line : width;
 	}
 	
-	// anchor: TOP with LEFT, RIGHT or HCENTER
-	public final void drawString(final Graphics g, final String s, int x, final int y, final int anchor)
+	// Every line but the last takes lineHeight, the last takes the glyph height.
+	public final int stringHeight(final String s)
+	{
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			lines++;
+		return (lines - 1) * lineHeight + height;
+	}
+	
+	// Breaks s at spaces so that no line is wider than width, except that a word wider than width
+	// keeps a line of its own. Line breaks already in s stay; runs of spaces become one, and spaces
+	// at the start of a line or the end of s go.
+	public final String wrap(final String s, final int width)
+	{
+		final StringBuffer out = new StringBuffer();
+		final int space = charWidth(' ') + spacing;
+		int lineWidth = 0;
+		boolean empty = true;
+		for (int i = 0; i < s.length();)
+		{
+			int end = i;
+			while (end < s.length() && s.charAt(end) != ' ' && s.charAt(end) != '\n')
+				end++;
+			if (end > i)
+			{
+				final String word = s.substring(i, end);
+				final int wordWidth = stringWidth(word);
+				if (!empty && lineWidth + space + wordWidth > width)
+				{
+					out.append('\n');
+					lineWidth = 0;
+					empty = true;
+				}
+				if (!empty)
+				{
+					out.append(' ');
+					lineWidth += space;
+				}
+				out.append(word);
+				lineWidth += wordWidth;
+				empty = false;
+			}
+			if (end < s.length() && s.charAt(end) == '\n')
+			{
+				out.append('\n');
+				lineWidth = 0;
+				empty = true;
+			}
+			i = end + 1;
+		}
+		return out.toString();
+	}
+	
+	// anchor: TOP with LEFT, RIGHT or HCENTER; each line of s is aligned on its own, and each line
+	// break moves the next line lineHeight lower
+	public final void drawString(final Graphics g, final String s, final int x, int y, final int anchor)
+	{
+		int start = 0;
+		for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start))
+		{
+			drawLine(g, s.substring(start, end), x, y, anchor);
+			y += lineHeight;
+			start = end + 1;
+		}
+		drawLine(g, s.substring(start), x, y, anchor);
+	}
+	
+	private final void drawLine(final Graphics g, final String s, int x, final int y, final int anchor)
 	{
 		if ((anchor & Graphics.RIGHT) != 0)
 			x -= stringWidth(s);
